Tapping a row whose position no longer matches the BroadcastService lists, for example right after a user leaves, leaves the user list half-selected. The row overlay flashes, the keyboard is hidden and the list is marked selected before the first per-row lookup fails. The failure is then swallowed and no menu ever appears. The menu also re-reads the same lists many times while it builds, so it may mix values from different moments. A tap should read the row's role, camera, hand and ignore state once, before anything on screen changes, and do nothing at all if the row is out of range.

On a normal tap, when adapter.selected is false, onClick does its visible work first. It stretches the overlay to the row height and shows it, posts HideViewRunnable, hides the soft keyboard and calls URoom.usersList.setSelected( true ). Only after that, well inside the try block, does it read BroadcastService.userCameraFlags.get( position ) to label the ignore button. That is the first per-row lookup. If position is past the end of that list, an IndexOutOfBoundsException jumps straight to the empty catch at the bottom.

By then the keyboard is already gone and usersList is already marked selected, but no popup is shown. The overlay at least is undone by HideViewRunnable after 150 ms. The selection is not undone anywhere on that path. The user sees a flash and nothing else, and the list is left in the selected state as if a menu were open.

The same try block also reads handStates, camStates and userRoles at position again and again. handStates alone is read once or twice for the profile entry and six times for the gift entry. userRoles is read three times per block pass, and there are two block passes. Every read goes back to the shared lists. These lists probably get refreshed as users join and leave. A refresh between two of these reads would build the menu from values that never belonged together, or throw halfway through building it. A half-built popup is never shown, so the only visible effect is the stale selection.

The fix I want is to take a snapshot of the four per-row values at the very start of a normal tap. That means before the overlay, before the keyboard and before setSelected. Everything that follows should use those locals. I read userCameraFlags, handStates, camStates and userRoles at position inside their own small try, and return from onClick in its catch. So an out-of-range position now means nothing happens: no overlay flash, no keyboard change, no selection. That is the honest result of tapping a row that no longer lines up with the data.

I use plain locals, assigned inside the try, with a return in the catch. Java's definite-assignment rules accept this, because the catch always completes abruptly. So the later code can use ignoreFlag, handState, camState and role without any default value. I name them for what they hold in this file. The comment on the ignore label already calls userCameraFlags the ignore flag that ToggleSelectListener sets, so ignoreFlag matches that wording.

I keep the outer try/catch as it is. Removing it would re-indent the whole menu-building body for no behavioural gain. Once the snapshot is taken, nothing inside that body indexes the lists any more, so the outer catch simply has nothing left to catch from them. The javadoc on position currently says that a value past the end "aborts the menu through the caught IndexOutOfBoundsException". That will no longer be true, so I rewrite it: the four lists are read once at the start of a tap, and an out-of-range index makes a normal tap do nothing.

I could instead bounds-check each list with size() before every get. That keeps all the scattered reads, and it still lets the values come from different moments. Checking sizes and then reading is also no safer than reading and catching if the lists change in between. One snapshot solves both the ordering problem and the repetition, so I prefer it.

While replacing the userRoles reads, I look at the block entry. In the non-own branch, the code sets mnuBlock to GONE and then recomputes it for levels 8 and 9. Later, the staff pass covers levels "2" through "9". It resets mnuBlock to GONE and applies exactly the same rule again; its own comment says it "decides its final state". For levels outside "2".."9", the else branch sets mnuBlock GONE. So every path overwrites the first computation, and it only adds three more role reads. I drop it and keep a single computation in the staff pass. The explanatory comment that sat on the first pass moves there, replacing the "rule used above" sentence, which would otherwise point at nothing.

I check that dropping it changes nothing. On the viewer's own row, the own branch hides block, the staff pass's nickname check keeps it GONE, and non-staff levels hide it too. On another user's row at levels "2" to "7", the staff pass hides it, exactly as the first pass left it. At levels "8" and "9", both passes gave identical answers from the same role, and now only the second runs. Other levels take the normal branch, which hides it. The non-own branch still sets ignore and report visible, sets private chat visible, then sets webcam and profile from camState and handState. That is the same as before, in the same order.

The gift condition becomes a comparison of handState against "1" through "6", with the same own-row check inside. The own-row profile entry and the other-row profile entry both test !handState.equals( "0" ). The webcam entry tests camState.equals( "0" ). The ignore label tests ignoreFlag.equals( "1" ) and picks R.string.q24 or R.string.q23 as before. The staff pass tests role against "8" and "9" for level 8, and against "9" for level 9. None of the comparisons change; only their source does.

A first example: there are five entries in each list, the row was bound with position 5, and the tap arrives. Today the overlay shows, the keyboard hides, usersList.setSelected( true ) runs, menu_user is inflated, and userCameraFlags.get( 5 ) throws. The catch swallows it and no menu appears, with the list still selected. With the snapshot, userCameraFlags.get( 5 ) throws at the top and onClick returns. The overlay never becomes visible, the keyboard is untouched, usersList is not marked selected and no popup is built.

A second example: the viewer is at level "8" and taps another user whose role is "7", camera state "1" and hand state "3". Today the first pass makes block visible, the staff pass resets it and makes it visible again, and webcam, profile and gift are visible. With the change, block is computed once in the staff pass and comes out visible. Webcam, profile and gift come out visible from camState "1" and handState "3". The resulting menu is identical. The same viewer on a role "9" row gets block hidden both ways.

Nothing outside the normal-tap path changes. When adapter.selected is already true, the else branch still posts BackgroundUpdater after 1000 ms and clears the flag. The listeners built here still receive this instance and read position from it, and the public fields stay as they are. The only difference a caller can notice is the out-of-range case: the tap is now completely inert instead of leaving the list selected.

A test should pin down that an out-of-range position leaves usersList unselected and the overlay hidden, and shows no popup. It should also check that visibility for in-range rows is unchanged across a few cases. Useful cases are: own row with hand state "0" and "2"; level "8" against roles "7", "8" and "9"; level "9" against "8" and "9"; level "1" against any role; camera "0" against "1"; hand "6" against "7" for the gift; and warningDisabled "1" for the warning entry.

@@ -37,8 +37,8 @@
 	public final UserListAdapter adapter;
 	/**
 	 * Index into BroadcastService lists such as userRoles, handStates, camStates and
-	 * userCameraFlags; a value past their end aborts the menu through the caught
-	 * IndexOutOfBoundsException.
+	 * userCameraFlags; onClick reads all four once at the start of a normal tap, and a value past
+	 * the end of any of them makes that tap do nothing at all.
 	 */
 	public final int position;
 	public final ImageView overlay;
@@ -67,6 +67,22 @@
 			PopupMenu popup = new PopupMenu( UserListAdapter.getActivity( adapter ), v );
 			final TextView nick = (TextView) row.findViewById( R.id.nickname );
 
+			// Every per-row value is read once, before anything visible changes, so the menu is
+			// built from one consistent snapshot and a stale position leaves no overlay, hidden
+			// keyboard or selected list behind.
+			String ignoreFlag;
+			String handState;
+			String camState;
+			String role;
+			try {
+				ignoreFlag = BroadcastService.userCameraFlags.get( position );
+				handState = BroadcastService.handStates.get( position );
+				camState = BroadcastService.camStates.get( position );
+				role = BroadcastService.userRoles.get( position );
+			} catch ( IndexOutOfBoundsException e ) {
+				return;
+			}
+
 			// The overlay is stretched to the row's current height before being shown, and
 			// HideViewRunnable is posted to run 150 ms later on this thread's looper.
 			overlay.getLayoutParams().height = row.getHeight();
@@ -107,7 +123,7 @@
 				// The name button shows the nickname with a trailing comma.
 				mnuName.setText( nick.getText().toString() + "," );
 				// The label depends only on whether userCameraFlags (the ignore flag ToggleSelectListener sets) at this position equals "1".
-				if ( BroadcastService.userCameraFlags.get( position ).equals( "1" ) ) {
+				if ( ignoreFlag.equals( "1" ) ) {
 					mnuIgnore.setText( R.string.q24 );
 				} else {
 					mnuIgnore.setText( R.string.q23 );
@@ -149,7 +165,7 @@
 					mnuPvt.setVisibility( View.GONE );
 					mnuIgnore.setVisibility( View.GONE );
 					mnuReport.setVisibility( View.GONE );
-					if ( !BroadcastService.handStates.get( position ).equals( "0" ) ) {
+					if ( !handState.equals( "0" ) ) {
 						mnuViewProfile.setVisibility( View.VISIBLE );
 					} else {
 						mnuViewProfile.setVisibility( View.GONE );
@@ -157,40 +173,14 @@
 				} else {
 					mnuIgnore.setVisibility( View.VISIBLE );
 					mnuReport.setVisibility( View.VISIBLE );
-					// Block starts hidden and opens only for levels 8 and 9: level 8 against roles
-					// other than 8 and 9, and level 9 against roles other than 9. Example: level 8
-					// on a role 7 row shows it.
-					mnuBlock.setVisibility( View.GONE );
-					if ( BroadcastService.userLevel.equals( "8" ) ||
-							BroadcastService.userLevel.equals( "9" ) ) {
-						if ( !nick.getText().toString().equals( BroadcastService.myNickname ) ) {
-							if ( BroadcastService.userLevel.equals( "8" ) ) {
-								if ( BroadcastService.userRoles.get( position ).equals( "8" ) ||
-										BroadcastService.userRoles.get( position ).equals( "9" ) ) {
-									mnuBlock.setVisibility( View.GONE );
-								} else {
-									mnuBlock.setVisibility( View.VISIBLE );
-								}
-							}
-							if ( BroadcastService.userLevel.equals( "9" ) ) {
-								if ( !BroadcastService.userRoles.get( position ).equals( "9" ) ) {
-									mnuBlock.setVisibility( View.VISIBLE );
-								} else {
-									mnuBlock.setVisibility( View.GONE );
-								}
-							}
-						} else {
-							mnuBlock.setVisibility( View.GONE );
-						}
-					}
 					mnuPvt.setVisibility( View.VISIBLE );
 					// Camera state "0" hides the webcam entry; any other value shows it.
-					if ( BroadcastService.camStates.get( position ).equals( "0" ) ) {
+					if ( camState.equals( "0" ) ) {
 						mnuViewWebCam.setVisibility( View.GONE );
 					} else {
 						mnuViewWebCam.setVisibility( View.VISIBLE );
 					}
-					if ( !BroadcastService.handStates.get( position ).equals( "0" ) ) {
+					if ( !handState.equals( "0" ) ) {
 						mnuViewProfile.setVisibility( View.VISIBLE );
 					} else {
 						mnuViewProfile.setVisibility( View.GONE );
@@ -221,22 +211,23 @@
 							mnuWarn.setVisibility( View.VISIBLE );
 						}
 					}
-					// Block is reset and recomputed with the rule used above, so for staff levels
-					// this pass decides its final state.
+					// Block starts hidden and opens only for levels 8 and 9: level 8 against roles
+					// other than 8 and 9, and level 9 against roles other than 9. Example: level 8
+					// on a role 7 row shows it. This is the only place block can become visible.
 					mnuBlock.setVisibility( View.GONE );
 					if ( BroadcastService.userLevel.equals( "8" )
 							|| BroadcastService.userLevel.equals( "9" ) ) {
 						if ( !nick.getText().toString().equals( BroadcastService.myNickname ) ) {
 							if ( BroadcastService.userLevel.equals( "8" ) ) {
-								if ( BroadcastService.userRoles.get( position ).equals( "8" ) ||
-										BroadcastService.userRoles.get( position ).equals( "9" ) ) {
+								if ( role.equals( "8" ) ||
+										role.equals( "9" ) ) {
 									mnuBlock.setVisibility( View.GONE );
 								} else {
 									mnuBlock.setVisibility( View.VISIBLE );
 								}
 							}
 							if ( BroadcastService.userLevel.equals( "9" ) ) {
-								if ( !BroadcastService.userRoles.get( position ).equals( "9" ) ) {
+								if ( !role.equals( "9" ) ) {
 									mnuBlock.setVisibility( View.VISIBLE );
 								} else {
 									mnuBlock.setVisibility( View.GONE );
@@ -256,12 +247,12 @@
 				}
 				// Gift appears only on another user's row whose hand state is "1" to "6"; for
 				// example, "0" or "7" hides it, as does the viewer's own row.
-				if ( BroadcastService.handStates.get( position ).equals( "1" ) ||
-						BroadcastService.handStates.get( position ).equals( "2" ) ||
-						BroadcastService.handStates.get( position ).equals( "3" ) ||
-						BroadcastService.handStates.get( position ).equals( "4" ) ||
-						BroadcastService.handStates.get( position ).equals( "5" ) ||
-						BroadcastService.handStates.get( position ).equals( "6" ) ) {
+				if ( handState.equals( "1" ) ||
+						handState.equals( "2" ) ||
+						handState.equals( "3" ) ||
+						handState.equals( "4" ) ||
+						handState.equals( "5" ) ||
+						handState.equals( "6" ) ) {
 					if ( nick.getText().toString().equals( BroadcastService.myNickname ) ) {
 						mnuGift.setVisibility( View.GONE );
 					} else {
